The match highlights list puts a divider after every header and every regular highlight, whatever comes next. The last highlight of a section therefore has a line under it, even when a new header or a top highlight card follows, or when the list simply ends. Screens that want lines only as separators between rows cannot get that today. Whoever creates the factory should be able to choose that a header or regular highlight is followed by a divider only when a regular highlight comes directly after it. Without that choice, the output must stay exactly as it is now.

The loop in create looks at one item at a time. For a Header it adds a HeadersListMainComponentModel and then a DividersSeparatorComponentModel, and for a Highlight it adds the row and then an identical divider. Both dividers are added unconditionally, so the decision never depends on what comes after the item. The cause of the dangling line is just that: the code treats the divider as part of the row above it, while a separator is really a relation between two neighbouring rows.

The unwanted result shows up in three positions. A Highlight that ends the list leaves a divider as the last component. A Highlight directly before a Header puts a line between the section and the title of the next one. A Highlight or Header directly before a TopHighlight puts a line right above a card. In the mode I want to offer, none of these three gets a divider, and a line appears only where a regular highlight row follows.

The present look may well be what existing screens want, so I cannot simply change the rule. The factory already takes its variable parts through the constructor with defaults, as configResolver does, so a further constructor parameter with a default fits. I put it last, so that Kotlin calls with positional arguments keep their meaning. Its default is AFTER_EVERY_ROW, which produces today's list.

I prefer a small enum to a Boolean. At a call site, BETWEEN_ROWS says what the caller gets, while a bare true would need a look at the parameter name. The enum is nested in the factory because it only describes how this factory lays out its list, and nesting also keeps the name DividerPlacement away from the general divider components.

I considered building the list as now and dropping a trailing divider at the end. That handles only the end of the list and leaves the lines before a following Header or TopHighlight. Walking the finished component list to clean those up would mean recognising rows by their component models, although the loop already has the typed items at hand. Looking one item ahead while building is more direct. Adding the divider in front of a highlight instead would also work for the new mode, but the default mode would still need the divider after the row, so there would be two mechanisms.

So the loop becomes forEachIndexed and fetches the next item with getOrNull(index + 1), which gives null for the last item. A helper, createDividerAfterRow, takes that next item and returns either a divider or null. For AFTER_EVERY_ROW it always returns one, and for BETWEEN_ROWS it returns one only if the next item is an EventHighlights.Item.Highlight. A null next item fails that type check, so the end of the list needs no branch of its own. Both row branches use the helper, which also leaves a single spot that sets DividerType.PRIMARY and DividerHorizontalPadding.PADDING_NONE.

Take the items [Header, Highlight, TopHighlight]. The present code gives five components: header, divider, highlight, divider, card. With BETWEEN_ROWS the result has four: header, divider, highlight, card. The header keeps its line because a highlight follows it, and the highlight loses its line because a card follows. With the default placement the result is still the same five components in the same order.

A longer case is [Header, Highlight, Highlight, Header, Highlight]. Today every item adds two components, so the result has ten, five of them dividers, and the last one is a divider. With BETWEEN_ROWS there are eight components, and the three dividers sit after the first header, after the first highlight and after the second header. Two headers in a row would have no line between them in this mode, which is acceptable because there is no highlight row to separate. An empty item list adds nothing in either mode.

Three comments need attention: the summary at the top of the file and the comment above the loop with its count of five components, because they state that a divider always follows, and the class documentation, which should explain the new parameter. On the caller side, Kotlin code that relies on the defaults compiles unchanged. If Swift code constructs this factory directly, it has to be checked, since Kotlin default arguments are not normally available there and the extra argument would have to be passed.

Tests should first pin the default: the three-item example still gives five components with dividers in the second and fourth positions. For BETWEEN_ROWS they should cover a highlight followed by each possible neighbour, namely another highlight, a header, a top highlight and the end of the list, and also a header followed by a top highlight. A check that the rows themselves are the same in both modes would confirm that only dividers are affected.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of event highlights and event detail into a flat, ordered list of UI component
  * models for the highlights widget. create walks the highlight items in order and emits a header,
- * a highlight row or a top highlight card for each one. It adds a divider after headers and
- * regular highlights. Regular highlight rows are filled in by two helpers: one looks up the
+ * a highlight row or a top highlight card for each one. Headers and regular highlights can be
+ * followed by a divider; the divider placement chosen for the factory decides whether every one of
+ * them is, or only those with a regular highlight directly after them. Regular highlight rows are
+ * filled in by two helpers: one looks up the
  * participant image among the detail model's participants, and the other resolves an incident icon
  * through the sport's default settings.
  */
@@ -31,6 +33,9 @@
 /**
  * The image factory defaults to one built from imageUrl, and the config resolver defaults to the
  * shared ConfigResolver; either can be replaced by passing another instance.
+ *
+ * dividerPlacement decides which headers and regular highlights are followed by a divider. By
+ * default all of them are.
  */
 class MatchHighlightsComponentsViewStateFactory(
     private val imageUrl: String,
@@ -39,7 +44,22 @@
         imageUrl
     ),
     private val configResolver: ResolverMultiplatform = ConfigResolver,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ROW,
 ) : ViewStateFactory<Pair<EventHighlights, DetailBaseModel>, EmptyStateManager.State, MatchHighlightsComponentsViewState>, KoinComponent {
+
+    /**
+     * Where dividers go in the list. Top highlights never get a divider after them.
+     */
+    enum class DividerPlacement {
+        /** Every header and every regular highlight is followed by a divider. */
+        AFTER_EVERY_ROW,
+
+        /**
+         * A header or regular highlight is followed by a divider only when a regular highlight
+         * comes directly after it, so no line is left at the end of a section or of the list.
+         */
+        BETWEEN_ROWS,
+    }
 
     /**
      * Returns an icon resource only for a Highlight whose incident and incident type are both
@@ -70,20 +90,39 @@
         else -> null
     }
 
+    /**
+     * Returns the divider to put after a header or regular highlight, or null when the chosen
+     * placement wants none there. nextItem is null for the last item of the list.
+     */
+    private fun createDividerAfterRow(nextItem: EventHighlights.Item?): DividersSeparatorComponentModel? {
+        val isDividerNeeded = when (dividerPlacement) {
+            DividerPlacement.AFTER_EVERY_ROW -> true
+            DividerPlacement.BETWEEN_ROWS -> nextItem is EventHighlights.Item.Highlight
+        }
+        return if (isDividerNeeded) {
+            DividersSeparatorComponentModel(DividerType.PRIMARY, DividerHorizontalPadding.PADDING_NONE)
+        } else {
+            null
+        }
+    }
+
     override fun create(
         model: Pair<EventHighlights, DetailBaseModel>,
         state: EmptyStateManager.State
     ): MatchHighlightsComponentsViewState {
         val result: ArrayList<UIComponentModel<*>> = arrayListOf()
 
-        // Output order follows model.first.items. Each header or regular highlight adds two
-        // entries (its model plus a divider), and a top highlight adds one. Example: items
-        // [Header, Highlight, TopHighlight] give five components.
-        model.first.items.forEach { item ->
+        // Output order follows model.first.items. Each header or regular highlight adds its model
+        // and, if the placement asks for it, a divider; a top highlight adds one entry. Example:
+        // items [Header, Highlight, TopHighlight] give five components with AFTER_EVERY_ROW and
+        // four with BETWEEN_ROWS, where the highlight before the card has no divider.
+        val items = model.first.items
+        items.forEachIndexed { index, item ->
+            val nextItem = items.getOrNull(index + 1)
             when (item) {
                 is EventHighlights.Item.Header -> {
                     result.add(HeadersListMainComponentModel(item.text, null, null))
-                    result.add(DividersSeparatorComponentModel(DividerType.PRIMARY, DividerHorizontalPadding.PADDING_NONE))
+                    createDividerAfterRow(nextItem)?.let { result.add(it) }
                 }
 
                 is EventHighlights.Item.Highlight -> {
@@ -102,7 +141,7 @@
                             incidentResource = getIncidentsRes(item)
                         )
                     )
-                    result.add(DividersSeparatorComponentModel(DividerType.PRIMARY, DividerHorizontalPadding.PADDING_NONE))
+                    createDividerAfterRow(nextItem)?.let { result.add(it) }
                 }
 
                 is EventHighlights.Item.TopHighlight -> {
